Usage reporting hides failed recognitions. Once a usage event has closed the 30-minute window, every later event is dropped whatever its outcome, so a failure that follows a success never shows up. A request that dies with a runtime exception is worse off: it leaves no record at all, neither detailed nor usage.

Each outcome should be limited on its own, so that a status not yet sent in the last 30 minutes still gets through, while repeats stay limited. Runtime exceptions should be recorded as unknown errors and still reach the caller unchanged. Everything reported today must still be reported.

The monitor exists to say how requests turn out, and it loses the outcomes that matter most in two ways. The first is in the rate limit in logEvent. The second is in parse, where only RecognitionException is caught. Both leave the usage numbers looking healthier than the requests really are, so I treat them as one problem: a failed request should be visible.

The limit asks one question of one stamp: is reporter.lastLogTime still -1, or is it more than 1800000 ms old? If neither holds, the event is dropped. The status has been copied into statusCode by then, but the condition never looks at it. A success and a missing model compete for the same slot, and since successes are normally far more common, they will probably win it.

Take a stamp of 1,000,000 left by a successful request, and a request that fails with an unknown error at 1,300,000. The difference is 300,000, which is not over 1,800,000, so the present condition drops the failure. With a window per status, the shared stamp still says no, but UNKNOWN_ERROR has no send of its own, so the event goes out and is stamped 1,300,000. Another unknown error at 1,500,000 is only 200,000 after that and is dropped, which is the limiting I want to keep.

The sharing can hurt successes too. Suppose the failure moves the shared stamp to 1,300,000 and a success arrives at 2,850,000. Against the shared stamp that is 1,550,000, so today it is dropped, although the last success went out 1,850,000 earlier. Under its own window the success is due again. This is why I want a stamp for every status and not just an exemption for failures: an exemption would also let a device that fails on each request send an event each time.

I keep the shared check as the first question and add the status check only where the shared one refuses. Whatever passes now therefore still passes, and the new rule can only let more through. The cost is bounded: while the shared window is closed, each distinct status gets at most one send per 30 minutes. Replacing the shared stamp altogether would be tidier, but featureFlags is also used by other classes such as ConnectionPool and WeakHolder, and I do not want to take a reporter field out of use from here.

What advances lastLogTime deserves care. In this method the send time is handed only to the TimestampUpdater, which is attached as a failure listener and probably writes it into the reporter. That class should be checked before anyone relies on the exact moment the shared window closes. My change does not depend on it: if the stamp stays at -1, everything is sent as today, and if it moves, the status stamps decide what else may pass.

The status stamp is written when the send starts, not when it completes. Waiting for completion would let several failures in quick succession all find the window open. The consequence is that a send that fails still holds its own status back while the shared window is closed. I accept that, because retrying at once against a reporting client that has just failed gains little, and the current failure listener seems to aim at the same kind of back-off.

For storage, a small map from the short status value to the elapsed time is enough. The condition already runs inside synchronized (reporter), and logEvent is public, so it need not be called under the instance lock. I therefore guard the map with the reporter lock and read and write it only there. The times come from SystemClock.elapsedRealtime, like the shared stamp, so a change of wall clock cannot open or close a window. The map lives on the instance, as the reporter reference does, and it never holds more entries than there are statuses.

In parse, an IllegalStateException from modelExecutor.request passes straight by the RecognitionException handler today. No logEvent call runs, so neither the detailed record nor the usage event exists. I add a handler for RuntimeException that logs UNKNOWN_ERROR, the status already used for any code other than 14, and rethrows the same object. If logging itself throws at that point, I attach that exception as suppressed, because the caller should keep getting the exception it gets now. I leave Error alone: after running out of memory, building more log objects is not a good idea.

That handler forces one move. The success call to logEvent sits inside the try today, so with a RuntimeException handler in place, a fault in logging would be taken for a failed recognition and a request that succeeded would be logged a second time as an unknown error. I put the success logging after the try. The order that matters is kept: logEvent runs first and firstRun is cleared after it, so the first success is still recorded with the flag true. ConnectionPool reads the static flag directly, so that order is worth preserving with some care.

The event itself does not change: the same event ids, the same status code and the same span go to reporter.client. Whoever reads the numbers will notice more failure events, and unknown errors will now include runtime exceptions in both the detailed log and the usage data. The header comment describes parse as mapping failure codes and the usage event as simply rate-limited, so it has to be brought in line.

Tests should pin the timeline above: a success, then an unknown error 300,000 ms later that is sent, then a second one 200,000 ms after that which is not. The boundary needs a case as well, since a difference of exactly 1,800,000 is still inside the window. For parse, a fake executor that throws IllegalStateException should produce one UNKNOWN_ERROR record and the same exception instance at the caller, with firstRun unchanged. A last case should make logging throw after a successful request and check that no failure is recorded for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ModelExecutor as a recognition source, timing each request and logging its outcome.
- * parse runs the request under the instance lock and maps any failure code to an inference status.
- * It then hands the status and start time to logEvent before returning or rethrowing. logEvent
- * sends a detailed record to the event logger and a rate-limited usage event through the reporter.
+ * parse runs the request under the instance lock and maps its outcome to an inference status; a
+ * runtime exception counts as an unknown error. It then hands the status and start time to logEvent
+ * before returning or rethrowing. logEvent sends a detailed record to the event logger and a usage
+ * event through the reporter. Usage events are rate-limited with a window for each status, so that
+ * a run of one outcome does not hide another.
  * The static firstRun flag is shared by all instances: prepare sets it, and a successful parse
  * clears it.
  */
@@ -12,7 +14,8 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModelInferenceMonitor extends ThingSource {
     /**
@@ -23,6 +26,15 @@
     public final UsageReporter featureFlags;
     public final ModelExecutor modelExecutor;
     public final RecognizerConfig throttle;
+    /**
+     * Length of the usage reporting window, both for the reporter as a whole and for each status.
+     */
+    private static final long USAGE_INTERVAL_MS = 1800000L;
+    /**
+     * Elapsed-realtime stamp of the last usage event sent for each status value. Guarded by the
+     * lock on featureFlags.
+     */
+    private final Map<Short, Long> lastUsageByStatus = new HashMap<>();
 
     public ModelInferenceMonitor(SessionRequest sessionRequest, ModelExecutor modelExecutor, RecognizerConfig recognizerConfig) {
         super(DEFAULT_OPTIONS);
@@ -34,6 +46,23 @@
     }
 
     public static final WebAuthnBridge DEFAULT_OPTIONS = new WebAuthnBridge((byte) 7);
+
+    /**
+     * Tells whether a usage event with this status may be sent now. The caller must hold the lock
+     * on featureFlags.
+     */
+    private boolean isUsageDue(short statusCode, long now) {
+        // A lastLogTime of -1 means the shared window has not been started yet.
+        long lastLogTime = this.featureFlags.lastLogTime.get();
+        if (lastLogTime == -1L || now - lastLogTime > USAGE_INTERVAL_MS) {
+            return true;
+        }
+        // The shared window is closed, so the status decides. Example: a success sent at 1,000,000
+        // does not hold back the first unknown error at 1,300,000, but that error holds back the
+        // next one at 1,500,000.
+        Long lastForStatus = this.lastUsageByStatus.get(statusCode);
+        return lastForStatus == null || now - lastForStatus > USAGE_INTERVAL_MS;
+    }
 
     public final void logEvent(InferenceStatus status, long startTime, InputFrame frame) {
         // startTime must come from SystemClock.elapsedRealtime, the clock read here; a time from
@@ -58,14 +87,13 @@
         UsageReporter reporter = this.featureFlags;
         int eventId = this.throttle.isEnabled() ? 24317 : 24306;
         short statusCode = status.value;
-        // Usage is reported at most once every 30 minutes
+        // While the shared 30-minute window is closed, each status is still reported at most once
+        // every 30 minutes
         synchronized (reporter) {
-            AtomicLong lastLogTime = reporter.lastLogTime;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // A lastLogTime of -1 means nothing has been sent yet. Example: a last send at
-            // 1,000,000 and now 2,700,000 differ by 1,700,000, which is not over 1,800,000, so the
-            // event is dropped.
-            if (lastLogTime.get() == -1L || elapsedRealtime - reporter.lastLogTime.get() > 1800000L) {
+            if (isUsageDue(statusCode, elapsedRealtime)) {
+                // Stamped when the send starts, so a send that fails holds its status back too.
+                this.lastUsageByStatus.put(statusCode, elapsedRealtime);
                 // Only a failure listener is attached here; it receives the reporter and this
                 // send's elapsed time.
                 reporter.client.log(new TelemetryBatch(Arrays.asList(new TelemetryEvent[]{new TelemetryEvent(eventId, statusCode, 0, eventStart, currentTimeMillis, null, null, 0, -1)}), 0))
@@ -89,10 +117,6 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             try {
                 recognitionResult = this.modelExecutor.request(frame);
-                // Logging runs before firstRun is cleared, so the first successful request is
-                // logged with the flag still true.
-                logEvent(InferenceStatus.NO_ERROR, elapsedRealtime, frame);
-                firstRun = false;
             } catch (RecognitionException e) {
                 InferenceStatus status = InferenceStatus.UNKNOWN_ERROR;
                 // Error code 14 is reported as MODEL_NOT_DOWNLOADED and every other code as
@@ -102,7 +126,21 @@
                 }
                 logEvent(status, elapsedRealtime, frame);
                 throw e;
+            } catch (RuntimeException e) {
+                // The request failed without an error code. The caller still gets this exception,
+                // even if logging it fails.
+                try {
+                    logEvent(InferenceStatus.UNKNOWN_ERROR, elapsedRealtime, frame);
+                } catch (RuntimeException loggingFailure) {
+                    e.addSuppressed(loggingFailure);
+                }
+                throw e;
             }
+            // Success is logged outside the try, so a fault in logging is not taken for a failed
+            // request. Logging runs before firstRun is cleared, so the first successful request is
+            // logged with the flag still true.
+            logEvent(InferenceStatus.NO_ERROR, elapsedRealtime, frame);
+            firstRun = false;
         }
         return recognitionResult;
     }
